The example-object reads of the sales order log, selByEx and selByFcEx, always hand back every matching row in one list. A log keeps growing, so a caller who wants one screenful, or a bounded first batch, still has to load the lot and throw most of it away. Let callers of this class give both reads a starting offset and a maximum number of rows, under the same method names. A negative offset, or a maximum below one, should be refused with an IllegalArgumentException. The existing single-argument calls must behave exactly as before.

Both example-object reads do the same thing today: they pass a statement id and the example to sqlSession.selectList and return whatever comes back. The example can narrow which rows match, but the call has no argument that says how many of them the caller wants. For a log, that is the number that grows without anyone touching the query.

Suppose an example matches 500 rows. Under the present lines selByEx returns a list of 500 objects, even when the caller shows only 50 of them. The only remedy at the call site is a subList, and by then every row has already been mapped. With an offset of 100 and a limit of 50, the new overload returns the 101st to the 150th match and nothing else.

MyBatis already has a type for this. SqlSession.selectList has a form that takes a RowBounds after the parameter, and it works with any named statement. That lets me reuse the two statements that exist, with their result mapping and example handling, and I need no new statement ids. Adding offset and limit to the SQL itself would be more efficient, but it would mean changing mapped statements outside this class and choosing a paging syntax for the database. I prefer to stay with what this class can do on its own.

The price of RowBounds should be written down. By default MyBatis runs the full statement, steps over the skipped rows in the result set and stops mapping when the limit is reached. An early window is therefore cheap in objects, while a very deep offset still makes the driver pass over everything before it. How much the driver buffers on its own is a separate matter that depends on its configuration. For first screens and bounded batches this is a clear gain; for walking the complete log window by window it is not the right tool, and the comment on the method says that skipped rows are still read.

I considered handing rows to a callback through the session's result handler instead. That suits a full walk, but it does not answer the plain wish for one page, and it raises questions about what the session's local cache holds afterwards. A cursor is worse here, because selByEx runs in a SUPPORTS context and a cursor returned from it could outlive the session it reads from. A bounded list is complete by the time the method returns, and callers already know how to deal with a List.

The names stay selByEx and selByFcEx, with two int parameters added. The argument counts differ, so no existing call becomes ambiguous, and the one-argument methods keep their bodies apart from taking the statement id from a constant. I want those constants because each id is now needed in two places, and a window that read from a differently spelled statement than the full read would be an unpleasant thing to find. The strings themselves do not change.

The completer-based selBy needs no such overload. A completer builds the select, and MyBatis Dynamic SQL lets it carry a limit clause of its own, so the caller can already bound that read. I only extend its comment to say that the row limit is the completer's business too, which should stop the next reader from wondering why there is no windowed variant.

The argument checks matter more than they look. With an offset of -1 a RowBounds is accepted at construction, and what happens next depends on the kind of result set, so a caller's arithmetic slip would not be reported clearly. A limit of 0 would give an empty list, and a loop that stops when a window comes back shorter than its limit would never stop. I refuse both with an IllegalArgumentException that names the value, before the session is touched. These are programming errors, so I do not dress them up as ApplicationException; the session reads here do not wrap their failures either.

A window past the end is not an error. With the same 500 matches, offset 480 and limit 50 gives the last 20 rows, and offset 500 gives an empty list. That is how a caller notices the end without a count. If a total is wanted, countByEx with the same example still counts every match, and I say so in a comment on it, since someone might otherwise expect the count to follow the window.

Order is the caller's duty. Without an ordering in the example, the database may return matches in any sequence, and two successive windows could then overlap or miss rows. I cannot choose a column on the caller's behalf without changing results, so the comment asks for a fixed order. Rows written between two calls can still shift positions, which an offset scheme never prevents.

The selByFcEx overload is marked deprecated like the method beside it. Adding a method that is deprecated from the start looks odd, but it serves callers who still depend on that row type and makes plain that both forms will retire together. Likewise the selByEx overload carries the same read-only SUPPORTS setting as its neighbour. The existing methods carry @Override and the new ones cannot, because the interface does not declare them yet; callers that hold only the interface will probably want the declarations added there as a next step.

A test should pin the pass-through with a mocked SqlSession: for each overload, the statement id, the example, and a RowBounds with the given offset and limit. It should check that offset -1 and limit 0 throw without any call on the session, while offset 0 with limit 1 passes. Against a small database, a few ordered rows are enough to check a middle window, a short last one and an empty one, and that the one-argument calls still return everything.

@@ -1,7 +1,8 @@
 /*
  * Serves reads of one table object by way of MyBatis. Named statements on the SqlSession take
  * example objects, while the constructor-supplied mapper takes Dynamic SQL completers or a
- * statement rendered here. A separate named statement returns the Fc row type. Errors on the
+ * statement rendered here. A separate named statement returns the Fc row type. Both row reads by
+ * example object can be narrowed to a window of rows, given as offset and limit. Errors on the
  * mapper path are logged and wrapped in ApplicationException; the session path passes them on.
  */
 package de.elsator.dao.sst;
@@ -12,6 +13,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -29,6 +31,10 @@
 
 	private static Logger _logger = LoggerFactory.getLogger(DaoV_sst_salordlogImpl.class);
 
+	// Ids of the named row reads. The full read and the window read of a row type share one id.
+	private static final String STMT_SEL_BY_EX = "EFC_V_SST_SALORDLOG_gen_selByEx";
+	private static final String STMT_SEL_BY_FC_EX = "EFC_V_SST_SALORDLOG_gen_selByFcEx";
+
    private final V_sst_salordlogMapper mapper;
 
 	/**
@@ -43,12 +49,28 @@
 	@Override
 	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
 	public List<DBV_sst_salordlog> selByEx(DBV_sst_salordlogEx v_sst_salordlogEx) {
-		return sqlSession.selectList("EFC_V_SST_SALORDLOG_gen_selByEx", v_sst_salordlogEx);
+		return sqlSession.selectList(STMT_SEL_BY_EX, v_sst_salordlogEx);
+	}
+
+	/**
+	 * Reads one window of the rows that selByEx would return for the same example. The example
+	 * should fix an order, otherwise successive windows may overlap or miss rows. Skipped rows
+	 * are still read from the result set, so a very large offset is slow.
+	 *
+	 * @param offset number of matching rows to skip, 0 or more
+	 * @param limit largest number of rows to return, 1 or more
+	 * @return the rows of the window; shorter than limit, or empty, at the end of the matches
+	 * @throws IllegalArgumentException if offset or limit is out of range
+	 */
+	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
+	public List<DBV_sst_salordlog> selByEx(DBV_sst_salordlogEx v_sst_salordlogEx, int offset, int limit) {
+		return selWindow(STMT_SEL_BY_EX, v_sst_salordlogEx, offset, limit);
 	}
 
 	/**
 	 * Hands the completer to the mapper inside a read-only SUPPORTS context, and the caller's
-	 * completer decides the filter.
+	 * completer decides the filter. A row limit belongs in the completer as well, which is why
+	 * there is no variant with offset and limit here.
 	 */
 	@Override
 	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
@@ -78,6 +100,9 @@
 		}
 	}
 
+	/**
+	 * Counts every match of the example, whatever window of rows is read with it.
+	 */
 	@Override
 	@Deprecated
 	public long countByEx(DBV_sst_salordlogEx v_sst_salordlogEx) {
@@ -105,6 +130,30 @@
 	@Override
 	@Deprecated
 	public List<DBV_sst_salordlogFc> selByFcEx(DBV_sst_salordlogFcEx v_sst_salordlogFcEx) {
-		return sqlSession.selectList("EFC_V_SST_SALORDLOG_gen_selByFcEx", v_sst_salordlogFcEx);
+		return sqlSession.selectList(STMT_SEL_BY_FC_EX, v_sst_salordlogFcEx);
+	}
+
+	/**
+	 * Reads one window of the rows that selByFcEx would return for the same example. Offset,
+	 * limit and order follow the same rules as in the window read of selByEx.
+	 *
+	 * @throws IllegalArgumentException if offset or limit is out of range
+	 */
+	@Deprecated
+	public List<DBV_sst_salordlogFc> selByFcEx(DBV_sst_salordlogFcEx v_sst_salordlogFcEx, int offset, int limit) {
+		return selWindow(STMT_SEL_BY_FC_EX, v_sst_salordlogFcEx, offset, limit);
+	}
+
+	/**
+	 * Checks the window before the session is used, then runs the named statement with it.
+	 */
+	private <T> List<T> selWindow(String statement, Object example, int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		return sqlSession.selectList(statement, example, new RowBounds(offset, limit));
 	}
 }
